The splash screen tests cover only four paths. They do not check that a cached menu with no notification opens the main screen alone, without touching the network. They do not check that a notification arriving before any menu is cached still fetches the categories first and then opens the article. They do not check that a second failed fetch brings the retry screen back, or that each retry hits the same categories address. These are the situations users meet on a first launch and on a flaky connection. Each one should be pinned down.

Three of the four splash tests follow one pattern. A language is stored, or not. Categories are either cached or queued on the mock server. The activity is started with the phone-state permission already granted, background services are run, and the tests check which screen opens next. The helpers `store`, `cacheCategories`, `runServices`, `openNext` and `app` come in through a static import. Judging by how they are used, `runServices` probably returns how many services it ran, and `openNext` probably returns the next started activity, or null if there is none.

The four cases leave clear holes. `cachedMenuWithNotificationOpensMainThenTheArticle` checks that `runServices()` returns 0 when the menu is cached. It never checks that the mock server saw no request, and no test covers a cached menu with a plain launch intent at all. That is the most common path on a warm start, so it deserves its own test. The test should check that no service runs, no request is made, exactly one `MainActivity` opens with nothing after it, and the splash finishes.

The second hole is the notification arriving on a device with no cached menu. The cached-notification test proves that the article opens on top of main. `storedLanguageFetchesCategoriesThenOpensMain` proves that a fetch leads to main. Nothing proves that the two combine: fetch first, store the menu, then open main and the article. This test queues `CATEGORIES`, starts with the notification extras and expects one service run. It then expects a two-entry "list-menu" in the database and the same article and main sequence as the cached case.

The third hole is in the retry path. `failedFetchShowsRetryWhichFetchesAgain` counts two requests but never looks at them. A retry that went to another address, or dropped the `lang=en` parameter, would still pass. I want both requests taken from the server and compared with "/appgeneratejson.php?json=true&tab=categories&lang=en", the path the fetch test already asserts for the first attempt. I also want the splash to be finishing after the successful retry, as it is in the other paths that end on main.

Repeated failure is not covered at all. With two 500 responses queued before the good one, the first retry should fail again. The retry layout should be visible again, the progress layout gone, and nothing opened. A second click should then succeed, with three requests in total and main opening. This guards against a retry handler that only works once, for example one that shows the layout a single time or never re-arms the button.

For the fresh start, the test asserts that nothing opens before permission is granted. It does not assert that the splash is still alive, or that nothing went to the server while it waited. Adding `assertFalse(splash.isFinishing())` and a zero request count before `grant(splash)` sharpens that case. A splash that quietly finishes, or fires a fetch, before the permission answer would then fail.

Two of the new cases need the same notification intent and the same article checks as the existing cached-notification test. I do not want to paste five lines of intent inspection a second time. So I will pull them into two small static helpers next to `startGranted`. One builds the intent with the "language" and "id" extras. The other takes the next started activity from the shadow application, checks its component class, language extra and unwrapped entity id, and returns the entity, so the caller can still assert `assertNull(entity.getTitle())`. The existing test then uses both helpers. It keeps every check it had, in the same order: article first, then main, then the title. It also gains the zero request count.

I considered writing the new cases as parameterised variants of the existing tests instead. The Robolectric runner here is the plain one, and each case has different setup: queued responses, cached menu or not, extras or not. Separate named tests read better and match how the file is already organised. A shared helper is the right level of reuse, and a parameterised runner is not.

Here are two concrete examples. With "en" stored, a cached menu and an empty intent, the present file has no test. The new test expects `runServices()` to be 0, `server.getRequestCount()` to be 0, one `MainActivity` from `openNext()`, then null. Take instead a notification with language "ar" and id 2090, and no cached menu, with one `CATEGORIES` response queued. The new test expects one service run and two menu entries stored. It then expects a `NewsDetailsActivity` intent carrying "ar" and an entity with id "2090", followed by `MainActivity`.

For the double failure, the queue holds a 500, another 500, then the categories body. After the start and the first retry, the retry layout is `View.VISIBLE` and the progress layout is `View.GONE`. After the second retry the count is 3 and main opens. In the existing single-failure test, the two taken paths must both equal the categories path with `lang=en`.

Some edge cases need care. In the fetch-then-article case I deliberately do not assert the request path. The notification carries "ar" while the stored language is "en", and which one the fetch should use is not something the current tests settle. Pinning it would be inventing behaviour. I assert only what the cached case already establishes: the article carries the notification's language. Also, `takeRequest` blocks until a request exists. I call it only after `getRequestCount()` has confirmed two, so it cannot hang.

Nothing outside the test changes. The new helpers are static and package-visible like `startGranted`, in case sibling tests want them. No new imports are needed: `assertFalse` comes from the existing `Assert.*` import, and `Intent`, `NewsEntity`, `Parcels` and `DBFactory` are already imported. No existing assertion is removed or loosened. The refactored notification test still checks the component, language, id, main and null title.

@@ -41,6 +41,8 @@
     public void freshStartAsksForPhoneStateThenForLanguage() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(openNext());
+        assertFalse(splash.isFinishing());
+        assertEquals(0, server.getRequestCount());
 
         grant(splash);
 
@@ -79,6 +81,33 @@
         runServices();
 
         assertEquals(2, server.getRequestCount());
+        String categories = "/appgeneratejson.php?json=true&tab=categories&lang=en";
+        assertEquals(categories, server.takeRequest().getPath());
+        assertEquals(categories, server.takeRequest().getPath());
+        assertTrue(openNext() instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void repeatedFailureKeepsOfferingRetry() throws Exception {
+        store("language", "en");
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        server.enqueue(new MockResponse().setBody(CATEGORIES));
+        SplashActivity splash = startGranted(new Intent());
+        runServices();
+
+        splash.getRetryButton().performClick();
+        runServices();
+
+        assertEquals(View.VISIBLE, splash.getRetryLayout().getVisibility());
+        assertEquals(View.GONE, splash.getProgressLayout().getVisibility());
+        assertNull(openNext());
+
+        splash.getRetryButton().performClick();
+        runServices();
+
+        assertEquals(3, server.getRequestCount());
         assertTrue(openNext() instanceof MainActivity);
     }
 
@@ -86,21 +115,59 @@
     public void cachedMenuWithNotificationOpensMainThenTheArticle() throws Exception {
         store("language", "en");
         cacheCategories();
-        startGranted(new Intent().putExtra("language", "ar").putExtra("id", 2090));
+        startGranted(notification("ar", 2090));
 
         assertEquals(0, runServices());
+        assertEquals(0, server.getRequestCount());
         // the article is started last, on top of the main screen
-        Intent article = shadowOf(app()).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("ar", article.getStringExtra("language"));
-        NewsEntity entity = Parcels.unwrap(article.getParcelableExtra("object"));
-        assertEquals("2090", entity.getId());
+        NewsEntity entity = nextArticle("ar", "2090");
         assertTrue(openNext() instanceof MainActivity);
         assertNull(entity.getTitle());
+    }
+
+    @Test
+    public void cachedMenuWithoutNotificationOpensOnlyMain() throws Exception {
+        store("language", "en");
+        cacheCategories();
+        SplashActivity splash = startGranted(new Intent());
+
+        assertEquals(0, runServices());
+        assertEquals(0, server.getRequestCount());
+        assertTrue(openNext() instanceof MainActivity);
+        assertNull(openNext());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void notificationWithoutCachedMenuFetchesBeforeOpeningTheArticle() throws Exception {
+        store("language", "en");
+        server.enqueue(new MockResponse().setBody(CATEGORIES));
+        SplashActivity splash = startGranted(notification("ar", 2090));
+
+        assertEquals(1, runServices());
+
+        assertEquals(2, DBFactory.open(app()).getObject("list-menu", ArrayList.class).size());
+        NewsEntity entity = nextArticle("ar", "2090");
+        assertTrue(openNext() instanceof MainActivity);
+        assertNull(entity.getTitle());
+        assertTrue(splash.isFinishing());
     }
 
     static SplashActivity startGranted(Intent intent) {
         shadowOf(app()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
+
+    static Intent notification(String language, int id) {
+        return new Intent().putExtra("language", language).putExtra("id", id);
+    }
+
+    static NewsEntity nextArticle(String language, String id) {
+        Intent article = shadowOf(app()).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(language, article.getStringExtra("language"));
+        NewsEntity entity = Parcels.unwrap(article.getParcelableExtra("object"));
+        assertEquals(id, entity.getId());
+        return entity;
+    }
 }
